When a master edge server is removed, its slaves are promoted using records whose status has already been recomputed for display. A slave that only looks stopped at that moment can therefore have STOPPED saved over its real stored status. Promotion should change only the master/slave grouping and leave each slave's stored status alone. The slave listing should keep showing stopped servers as it does today.

updateSlaveToMaster gets its slaves from selectAllSlaveEdgeFromMasterByUuid, which is a method meant for listing. That method loads the group, drops the masters and then runs checkIfStatusIsStopped over what remains. Its own comment says the STOPPED status is set only on the in-memory objects. That holds for a caller that merely displays the list, but updateSlaveToMaster sets the two grouping fields on those same objects and passes each one to edgeServerDao.updateEdgeServer. A value computed for the screen thus travels into a write. I expect the update statement to include the status column, since it takes the whole EdgeServer; that mapping still has to be checked, but handing over an altered status is wrong either way.

Take a master M with one slave S whose stored status is something other than STOPPED, and which checkIfStatusIsStopped judges to be stopped, probably because its last hit is too old. Under the present lines S reaches updateEdgeServer with master true, its own uuid as connected master, and status STOPPED. With the new lines S arrives with the same two grouping values and the status it was loaded with. A slave that is not judged stopped gives the same result both ways, and so does one already stored as STOPPED.

The cleanest cut is between reading the slaves and dressing them up for display. I put the group query and the master filter into a private selectStoredSlaveEdges. The public listing method calls it and then applies the STOPPED check, while updateSlaveToMaster calls it and stops there. Saving the original status and restoring it before the update would also work, but it would compute a value only to undo it. Calling the DAO directly in updateSlaveToMaster would copy the removeIf filter, and the two notions of a slave could then drift apart.

The public signatures stay as they are, which matters because DeviceSystemSetupConfManagerImpl and ExternalServerMonitoringJob fetch this service bean and cast it to the implementation class. The admin check is not weakened: updateSlaveToMaster calls SecurityUtils.checkIfServerAdmin itself before loading anything, and the listing method keeps its own call, so the helper needs none. The DAO result must still be mutable because removeIf moves with the query. An empty group still falls through the size check and updates nothing, and the skip for an entry carrying the departing master's uuid remains.

A test should mock the DAO to return a mutable list with a master and a slave that has no last hit date and a status other than STOPPED. After updateSlaveToMaster it should capture the argument of updateEdgeServer and assert that the status is the loaded one, that the server is master and that its connected master uuid is its own. A companion case should call selectAllSlaveEdgeFromMasterByUuid on fresh copies of the same data and assert that the master is absent and the slave reads STOPPED, so the listing cannot lose its recomputed status unnoticed.

@@ -340,11 +340,21 @@
 	@PreAuthorize("hasAnyAuthority('Server Setup Manage Authority')")
 	public List<EdgeServer> selectAllSlaveEdgeFromMasterByUuid(String connectedMasterUuid) throws Exception {
 		SecurityUtils.checkIfServerAdmin();
+		List<EdgeServer> edgeServers = selectStoredSlaveEdges(connectedMasterUuid);
+		// The STOPPED status is set only on these in-memory objects, so they are for display and
+		// must not be written back.
+		checkIfStatusIsStopped(edgeServers);
+		return edgeServers;
+	}
+
+	/**
+	 * Loads the slaves of the given master group with the status exactly as stored. Code that
+	 * updates the slaves must start from this list, not from the one prepared for display.
+	 */
+	private List<EdgeServer> selectStoredSlaveEdges(String connectedMasterUuid) throws Exception {
 		List<EdgeServer> edgeServers = edgeServerDao.selectGroupAllEdgeByUuid(connectedMasterUuid);
 		// Masters are dropped from the DAO result, so the returned list must be mutable.
 		edgeServers.removeIf(edgeServer -> edgeServer.isMaster());
-		// The STOPPED status is set only on these in-memory objects.
-		checkIfStatusIsStopped(edgeServers);
 		return edgeServers;
 	}
 	
@@ -582,12 +592,14 @@
 
 	/**
 	 * If master edge server is deleted, assign the slave to master.
+	 * Only the grouping of a slave changes; its stored status is kept.
 	 */
 	@Override
 	@PreAuthorize("hasAnyAuthority('Server Setup Manage Authority')")
 	public void updateSlaveToMaster(String masterUuid) throws Exception {
 		SecurityUtils.checkIfServerAdmin();
-		List<EdgeServer> slaveServers = selectAllSlaveEdgeFromMasterByUuid(masterUuid);
+		// These objects are written back below, so they must not carry a recomputed STOPPED status.
+		List<EdgeServer> slaveServers = selectStoredSlaveEdges(masterUuid);
 		if (slaveServers.size() > 0) {
 			for (EdgeServer edgeServer : slaveServers) {
 				// Skips the entry whose uuid equals the departing master's uuid, so that server is
@@ -597,6 +609,7 @@
 				}
 				edgeServer.setMaster(true);
 				edgeServer.setConnectedMasterUuid(edgeServer.getUuid());
+				// Apart from the two grouping fields, the object goes back as it was loaded.
 				edgeServerDao.updateEdgeServer(edgeServer);
 			}
 		}
